The section parser in the comment detail page dispatches on the section "type" through a long chain of if-and-return tests that mix two matching styles. The hot reply list is then handled after the try/catch has closed, and the commenter's uid is read by letting a NullPointerException be caught. The chain is hard to follow. Matching also lower-cases the type with the device's default locale, so on a Turkish-locale device an upper-cased "REPLYLIST" or "HOTREPLYLIST" quietly adds no cards. Every type should match without regard to case on any locale, and the dispatch should be easy to read. Nothing else should change.

Today parseCardData declares `type` outside its try block and lower-cases it with plain `toLowerCase()`. It then walks a chain of `if (...) { ...; return; }` tests. The "comment", "gotodetail" and "gotodetailSpec" tests use `equalsIgnoreCase` on the already lower-cased string, while "score" and "replylist" use `equals`. The last test inverts the condition, as `isHotReplyHidden() || !"hotreplylist".equals(lowerType)` returning early. The hot title card is built inside the try, but the hot replies are built after the catch. They rely on `type` having been assigned, and they read the commenter's uid through a chained `optJSONObject(...).optJSONObject(...)` call inside a `catch (Exception e)` that swallows the NullPointerException. A reader has to trace seven exits and a block that sits past the catch to see that only hot lists ever reach that code.

There is also a real defect behind the mixed matching. `toLowerCase()` uses the default locale. On a Turkish or Azeri device it maps 'I' to dotless 'ı'. For the first three types that does no harm, because `equalsIgnoreCase` folds 'ı' and 'i' to the same upper-case letter. "replylist" and "hotreplylist" are compared with `equals` and contain an 'i', so on such a device a type sent as "REPLYLIST" becomes "replylıst" and no card is added. The comment above that line claims that "score" and "replylist" match in any case, and that only holds for locales without this mapping.

I want a single dispatch on one normalised key. Lower-casing with `Locale.ROOT` gives the same result on every device. A string `switch (lowerType)` then replaces both the `equalsIgnoreCase` and the `equals` tests with exact case labels. The labels must be the lower-case forms, so "gotodetailSpec" becomes the label "gotodetailspec". Each existing branch already ends in `return;` and sits in its own brace block. I keep those blocks as the case bodies with their current indentation, aligning `case` with `switch`. That way the bodies do not move, and the two local `JSONObject comment` variables stay in separate scopes.

For the hot list I put a `case "hotreplylist":` block inside the switch. It returns at once when hot replies are hidden, then adds the title card exactly as before, then builds the replies. I move the reply building into a small private helper that takes `dataJson` and `type`. I considered moving the whole hot branch into the helper. However, the title card's `fillData` runs inside the try today, and I do not want to reason about whether that call declares JSONException. The reply loop already compiles outside any try, so it can move as is. That keeps its indentation and leaves the loop, the level arithmetic and the top-reply rule untouched. A `default:` label returns and adds nothing, as the fall-through test did before.

The uid read becomes two null-checked steps, mirroring how the "replylist" branch already reads the commenter: `comment != null ? comment.optJSONObject("user") : null`, then `user != null ? user.optString("uid") : null`. The outcomes match the old catch exactly. A missing comment or user gives null, and otherwise the uid string goes to every hot reply card. Only opt calls sit on that path, so nothing else could have reached the old catch.

The control flow has to stay equivalent. Every case ends in return, there are no breaks, and a default exists, so the switch cannot complete normally. The catch still prints and returns. Hot replies still come after their title card. A JSONException from the title card's `fillData` still ends the section before any hot reply is added, because it is thrown inside the same try. Now that `type` is declared inside the try where it is assigned, the code that uses it is also inside, or receives it as a parameter. The read of the array still uses `type` as sent, not the lower-cased key, and the same holds for the comment and reply sections. I need one new import, `java.util.Locale`.

Here are two examples. A section of type "replyList" on an English-locale device gives lowerType "replylist" under both versions, and the reply branch runs with its data read under "replyList". A section of type "HOTREPLYLIST" on a Turkish-locale device currently gives "hotreplylıst". That fails `equals`, so the method returns with no title and no hot replies. With `Locale.ROOT` it gives "hotreplylist", which matches the label, so the title card and the hot replies are added.

Only one kind of input behaves differently: types whose default-locale lower-casing differs from the root one. In practice these are the plain ASCII words above containing an upper-case 'I'. For those, "replylist" and "hotreplylist" now match where they silently failed before. "comment", "gotodetail" and "gotodetailspec" keep matching as they already did. Case-insensitive matching of these plain ASCII type names is the intended behaviour, so this change is the fix the task asks for and not a side effect.

A test should feed sections typed "Comment", "GOTODETAILSPEC", "Score" and "REPLYLIST" with the default locale set to Turkish, and check that each adds its card kind. It should also check that a hot list with hot replies hidden adds nothing. Another case is a hot list whose data lacks "comment", where every reply card should carry a null `mCommentUid`. An unknown type should add no card.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,6 @@
       }
       return;
     }
-    String type;
     try
     {
       this.commentMode = dataJson.optInt("cmr");
@@ -82,12 +82,16 @@
       this.commentUid = dataJson.optString("commentuid");
       // getString throws JSONException when "type" is missing, and the catch below turns that into
       // a silent return with no card added; the getInt reads of "replycount" fail the same way.
-      type = pageJson.getString("type");
-      // Matching runs on the lower-cased type, so "score" and "replylist" match in any case, while
-      // the section's own data is still read under the type as sent.
-      String lowerType = type.toLowerCase();
+      String type = pageJson.getString("type");
+      // Every type is matched on its lower-cased form under Locale.ROOT, so all of them match in
+      // any case and on any device locale, while the section's own data is still read under the
+      // type as sent.
+      String lowerType = type.toLowerCase(Locale.ROOT);
       dataJson.optJSONObject("activity");
-      if ("comment".equalsIgnoreCase(lowerType))
+      // Each case ends in a return, so no section falls through to another case.
+      switch (lowerType)
+      {
+      case "comment":
       {
         BookClubWorldNewsCommentDetailCard detailCard = new BookClubWorldNewsCommentDetailCard(this, "BookClubTopicCard", this.arguments);
         detailCard.setIsFundStyle(!TextUtils.isEmpty(this.worldNewsFid));
@@ -113,7 +117,7 @@
         this.cardMap.put(detailCard.getCardId(), detailCard);
         return;
       }
-      if ("gotodetail".equalsIgnoreCase(lowerType))
+      case "gotodetail":
       {
         CommentLinkCard linkCard = new CommentLinkCard(this, "CommentLinkCard", this.arguments);
         linkCard.fillData(dataJson.optJSONObject(type));
@@ -129,7 +133,7 @@
         linkCard.bookname = this.bookName;
         return;
       }
-      if ("gotodetailSpec".equalsIgnoreCase(lowerType))
+      case "gotodetailspec":
       {
         BaseCard specLinkCard = new CommentSpecLinkCard(this, "CommentLinkCard", this.arguments);
         specLinkCard.fillData(dataJson.optJSONObject(type));
@@ -140,7 +144,7 @@
         RDM.stat("event_C254", null, ReaderApplication.getApp());
         return;
       }
-      if ("score".equals(lowerType))
+      case "score":
       {
         BaseCard scoreCard = new BookScoreCard(this, "BookScoreCard", getCommentType());
         scoreCard.setUILevel(BaseCommentPage.UI_LEVEL_SCORE);
@@ -149,7 +153,7 @@
         this.cards.add(scoreCard);
         return;
       }
-      if ("replylist".equals(lowerType))
+      case "replylist":
       {
         JSONObject comment = dataJson.optJSONObject("comment");
         String commentAuthorUid;
@@ -212,21 +216,29 @@
         }
         return;
       }
-      // Only the hot reply list goes past this point, and only when hot replies are not hidden;
-      // any other type adds nothing.
-      if ((isHotReplyHidden()) || (!"hotreplylist".equals(lowerType))) {
-        return;
-      }
-      // The hot title card needs a non-empty title, while the reply title above only needs the key
-      // to be present; the hot replies are added either way.
-      if (!TextUtils.isEmpty(pageJson.optString("title", null)))
-      {
-        BaseCard titleCard = new BookClubTitleCard(this, "BookClubTitleCard", this.arguments);
-        titleCard.setUILevel(BaseCommentPage.UI_LEVEL_HOT_TITLE);
-        titleCard.fillData(pageJson);
-        titleCard.setEventListener(getListener());
-        this.cards.add(titleCard);
-        this.cardMap.put(titleCard.getCardId(), titleCard);
+      case "hotreplylist":
+      {
+        // Hot replies add nothing while they are hidden.
+        if (isHotReplyHidden()) {
+          return;
+        }
+        // The hot title card needs a non-empty title, while the reply title above only needs the
+        // key to be present; the hot replies are added either way.
+        if (!TextUtils.isEmpty(pageJson.optString("title", null)))
+        {
+          BaseCard titleCard = new BookClubTitleCard(this, "BookClubTitleCard", this.arguments);
+          titleCard.setUILevel(BaseCommentPage.UI_LEVEL_HOT_TITLE);
+          titleCard.fillData(pageJson);
+          titleCard.setEventListener(getListener());
+          this.cards.add(titleCard);
+          this.cardMap.put(titleCard.getCardId(), titleCard);
+        }
+        addHotReplyCards(dataJson, type);
+        return;
+      }
+      default:
+        // any other type adds nothing
+        return;
       }
     }
     catch (JSONException e)
@@ -234,17 +246,19 @@
       e.printStackTrace();
       return;
     }
-    String hotCommentUid = null;
-    try
-    {
-      // A missing comment or user makes optJSONObject return null, and the next call then throws
-      // NullPointerException; the catch leaves the uid null for all hot replies.
-      hotCommentUid = dataJson.optJSONObject("comment").optJSONObject("user").optString("uid");
-    }
-    catch (Exception e)
-    {
-      // the comment or its author may be missing
-    }
+  }
+
+  /**
+   * Adds the hot reply cards of one "hotreplylist" section, read from dataJson under the type as
+   * sent.
+   */
+  private void addHotReplyCards(JSONObject dataJson, String type)
+  {
+    // The comment author's uid goes to every hot reply; it stays null when the comment or its user
+    // is absent.
+    JSONObject comment = dataJson.optJSONObject("comment");
+    JSONObject user = comment != null ? comment.optJSONObject("user") : null;
+    String hotCommentUid = user != null ? user.optString("uid") : null;
     JSONArray hotArray = dataJson.optJSONArray(type);
     if (hotArray != null)
     {
